When a component has no accessible name, the accessible info falls back to the tooltip text exactly as it is. Swing tooltips often use HTML, so the control list that shows this info ends up with raw markup such as tags, line breaks and entities. HTML tooltips should be turned into readable plain text. Plain tooltips and accessible names should stay as they are.

`getAccessibleInfo` prefers the accessible name. It trims the name and drops one trailing colon. If the name is blank and the component is a `JComponent`, it returns `getToolTipText()` untouched. Tooltips are a common place for rich descriptions. Swing renders any tooltip that starts with `<html>` as HTML, so developers often write them that way. The control list appends this info straight into its output. An HTML tooltip therefore shows up as markup instead of the text a user would read on screen. The accessible name path does not have this problem in practice, because Swing components usually work out their own plain names. The tooltip branch is the weak spot.

I want a small private conversion that runs only on the tooltip branch. It should leave the text alone unless its trimmed form starts with `<html>`, using a case-insensitive check. That keeps every plain tooltip exactly as it is today, untrimmed. For HTML text, the conversion replaces `<br>` variants with a space, strips all other tags, and decodes the handful of entities that commonly appear in tooltips. It decodes `&amp;` last so that `&amp;lt;` becomes `&lt;` and not `<`. Finally it collapses whitespace runs into single spaces and trims the result. I could use a full HTML parser or the Swing text views, but that would be heavy machinery for a label-like string. A few regular expressions on `String` need no new imports and are enough for tooltip-sized markup. I use `regionMatches(true, ...)` for the prefix test so the file needs no `Locale` import.

Examples:
- Today `<html>Customer <b>name</b><br>as printed</html>` comes back verbatim. After the change it becomes `Customer name as printed`.
- A plain tooltip `Customer name` is returned unchanged in both cases.
- Input is null when there is no tooltip. That still yields null.

One edge case changes a caller-visible result on purpose. An HTML tooltip with no visible text, such as `<html></html>`, now converts to an empty string. `hasAccessibleInfo` then answers false instead of true. The control list probably uses that check to decide whether a component has usable info, and markup with nothing to read is not usable info, so I accept this. Unknown entities stay as they are, which is harmless.

The javadoc of `getAccessibleInfo` has to mention that HTML tooltips are converted, otherwise its return description becomes inaccurate. Tests should cover:
- an HTML tooltip with nested tags, `<br/>` and `&amp;`;
- uppercase `<HTML>`;
- an HTML tooltip with no text, which makes `hasAccessibleInfo` false;
- that a plain tooltip with surrounding spaces comes back unchanged;
- that an accessible name still wins over any tooltip.

@@ -76,7 +76,8 @@
    * @param c the component to access
    * @return the trimmed accessible name without a trailing colon,
    *     if the accessible name is not blank;
-   *     otherwise the tooltip text of a JComponent; otherwise null
+   *     otherwise the tooltip text of a JComponent, converted to
+   *     plain text if it is HTML; otherwise null
    */
   public static String getAccessibleInfo(Component c) {
     String accessibleName = c.getAccessibleContext().getAccessibleName();
@@ -87,9 +88,38 @@
               : trimmedName;
     }
     if (c instanceof JComponent) {
-      return ((JComponent) c).getToolTipText();
+      return toPlainText(((JComponent) c).getToolTipText());
     }
     return null;
+  }
+
+
+  /**
+   * Converts an HTML text, as used by Swing tooltips, to plain text:
+   * removes the tags, decodes common entities and collapses whitespace.
+   * Texts that do not start with <code>&lt;html&gt;</code> are returned
+   * unchanged.
+   *
+   * @param text the text to convert, may be null
+   * @return the plain text, or the given text if it is not HTML
+   */
+  private static String toPlainText(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (!trimmed.regionMatches(true, 0, "<html>", 0, 6)) { // NON-NLS
+      return text;
+    }
+    String plain = trimmed
+            .replaceAll("(?i)<br\\s*/?>", " ") // NON-NLS
+            .replaceAll("<[^>]*>", "") // NON-NLS
+            .replace("&nbsp;", " ") // NON-NLS
+            .replace("&lt;", "<") // NON-NLS
+            .replace("&gt;", ">") // NON-NLS
+            .replace("&quot;", "\"") // NON-NLS
+            .replace("&amp;", "&"); // NON-NLS
+    return plain.replaceAll("\\s+", " ").trim(); // NON-NLS
   }
 
 
